If the messaging screen is recreated while the camera permission dialog is showing, for example because the device is rotated, the user can grant the permission and still see nothing happen. The parked action is tied to the old screen instance. That instance may already have been collected, so the tap is silently lost. Or it may still be in memory, so the action runs on a screen nobody is looking at. A granted camera request should resume on the screen that is actually showing. It should also never run on a screen that is finishing.

Today `sendWithPermission` parks a `PendingSendAction` in the static `pendingAction` slot when the camera permission is missing. That object holds the requesting `MultiMsgSendActivity` only through a `WeakReference`, along with the `AppBean`. When the result comes back with request code 4 and `verifyPermissions` passes, `onRequestPermissionsResult` calls `pendingAction.grant()`. `grant()` dereferences the weak reference and calls `onAppClick(bean)` on whatever it finds. If it finds null, it returns without doing anything.

The activity that receives the permission result is passed into `onRequestPermissionsResult`. The grant branch ignores it completely. The only target the parked action ever considers is the instance that made the request. In the usual case the two are the same object, and nothing goes wrong.

They differ when the activity is recreated while the system dialog is up, and rotation is the common trigger. The static slot survives, because the process keeps running. The system delivers the result to the new instance. The weak reference, though, still points at the old instance, which has already been torn down. There are two outcomes.

If the old instance has been collected, `grant()` sees null and the user's tap disappears even though they just granted the permission. If the old instance is still reachable, `onAppClick` runs on a destroyed screen. Any camera launch or UI work from there is at best invisible and at worst fails. Relying on isFinishing alone would not catch the second case, because an instance torn down for a configuration change does not report itself as finishing.

The fix is to prefer the activity that received the result. It is by construction the live instance the system is talking to. I give `PendingSendAction` a `resumeOn(receiver)` method that chooses a target. The receiver comes first, if it is non-null and not finishing. The original instance from the weak reference is the fallback, under the same test. If neither qualifies, nothing runs. The grant branch calls `pendingAction.resumeOn(activity)`. To make that legal I change the static field's declared type from `GrantableRequest` to `PendingSendAction`. The field is private, and its writers assign only a `PendingSendAction` or null, so no caller is affected.

The class keeps implementing `GrantableRequest`, and `grant()` stays as the no-context entry point, now delegating to `resumeOn(null)`. That way anything that treats it as a plain grantable request still works. It falls back to the original instance, now with the added check that the instance is not finishing.

I considered two other shapes. One is to replace the weak reference with a strong one, which would keep the old activity alive but still run the action on the wrong screen. The other is to drop the weak reference entirely and always use the receiver. The strong reference leaks and fixes nothing. Dropping the reference would take away the fallback `grant()` needs when no receiver is known. Preferring the receiver and keeping the weak reference as a fallback covers both paths.

The `AppBean` is reused on the new instance. It is probably a plain data object describing the tapped panel item rather than something bound to a view of the old screen. Whether `onAppClick` depends on any per-instance state that the new screen has not set up yet still has to be checked. The denial branch, which calls `bindAudioService()` on the receiving activity, stays as it is. So does clearing the slot after both outcomes. The header comment and the two field comments describe the old single-target behaviour, and I reword them to match.

For example, instance A requests for bean B, the device rotates, and instance A2 gets code 4 with grantResults {0}. Today `grant()` reaches A if it is still around and calls A.onAppClick(B) on a destroyed screen, or else does nothing. With the new lines, A2 is not finishing, so A2.onAppClick(B) runs. In the unrotated case A receives its own result, so receiver and original are the same object and A.onAppClick(B) runs exactly as before. One edge case: if two separate instances exist and the second one receives the result, the action now runs there and not on the first. Since the slot is already shared by all callers, this fits the existing "last request wins" rule.

A test should cover four cases. With distinct original and receiver instances, only the receiver gets `onAppClick` with the parked bean. With a finishing receiver and a live original, the original gets it. When both are unusable, neither is called. `grant()` alone never calls a finishing original. The test should also confirm the slot is null after both the grant and the denial outcomes.

@@ -3,7 +3,8 @@
  * sendWithPermission either calls onAppClick right away, or parks a PendingSendAction in a static
  * slot and asks the system for the permission. The activity must pass its permission result to
  * onRequestPermissionsResult, which replays the parked action on grant and clears the slot either
- * way.
+ * way. The replay runs on the activity that received the result, so an action parked before the
+ * activity was recreated (for example on rotation while the system dialog was up) still happens.
  */
 package com.alvolio.build.ui.msg;
 
@@ -30,9 +31,10 @@
     };
     /**
      * Holds at most one deferred action, shared by all callers; a second request made before the
-     * result arrives replaces the first.
+     * result arrives replaces the first. It is typed as PendingSendAction so the result handler can
+     * hand it the activity that received the permission result.
      */
-    private static GrantableRequest pendingAction;
+    private static PendingSendAction pendingAction;
 
     static void sendWithPermission(MultiMsgSendActivity activity, AppBean bean) {
         // When PermissionUtils.hasSelfPermissions accepts cameraPermissions, the action runs at
@@ -54,7 +56,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Camera permissions were granted. Resume the action.
                     if (pendingAction != null) {
-                        pendingAction.grant();
+                        // Resume on the activity that got the result, which may be a new instance.
+                        pendingAction.resumeOn(activity);
                     }
                 } else {
                     // Permission request was denied.
@@ -72,8 +75,9 @@
 
     private static final class PendingSendAction implements GrantableRequest {
         /**
-         * A weak reference lets the activity be collected while the request is pending; grant then
-         * finds null and does nothing.
+         * A weak reference lets the activity be collected while the request is pending. It is only
+         * the fallback target: the activity that receives the permission result is preferred, and
+         * when neither is usable the action is dropped.
          */
         private final WeakReference<MultiMsgSendActivity> activityRef;
         private final AppBean bean;
@@ -83,13 +87,37 @@
             this.bean = bean;
         }
 
+        /**
+         * Runs the parked action on the receiving activity, or on the original one when the
+         * receiver is null or finishing. Does nothing when neither can take it.
+         */
+        private void resumeOn(MultiMsgSendActivity receiver) {
+            MultiMsgSendActivity target = resolveTarget(receiver);
+            if (target == null) {
+                return;
+            }
+            target.onAppClick(bean);
+        }
+
+        private MultiMsgSendActivity resolveTarget(MultiMsgSendActivity receiver) {
+            if (isUsable(receiver)) {
+                return receiver;
+            }
+            MultiMsgSendActivity original = activityRef.get();
+            if (isUsable(original)) {
+                return original;
+            }
+            return null;
+        }
+
+        private static boolean isUsable(MultiMsgSendActivity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
         @Override
         public void grant() {
-            MultiMsgSendActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onAppClick(bean);
+            // No receiving activity is known here, so only the original instance can take it.
+            resumeOn(null);
         }
     }
 
